The device helper can only hand back the raw /proc/version line, which includes the build host, compiler and build date along with the kernel version. Any code that needs to know which kernel it runs on, for example to enable a workaround only on older kernels, has to pick that line apart itself and probably gets it wrong in different ways. The helper should also expose the kernel release on its own and its numeric major, minor and patch parts, plus a plain "is the kernel at least X.Y" answer. That answer must be false when the version cannot be read.

Today getKernelVersion reads /proc/version through FileUtil.readFile, strips every newline and returns the result, or an empty string when the read gives null. The value is a whole line in the usual kernel format. It starts with "Linux version", then the release token, then the builder in parentheses, the compiler in parentheses, and a "#1 SMP PREEMPT ..." build stamp. For a log or a feedback report that is fine. It is not something a caller can branch on without parsing it.

The file's job is to read device facts for the rest of the app. The kernel version is one of those facts, but it is only half done. A caller that wants to know whether the kernel is, say, 4.9 or newer has to write its own regex. It then has to decide what to do when the line is empty and how to treat a release with no patch level. That logic belongs next to the read, in one place.

I want three layers, each built on the one before. The first is a release accessor that returns just the token after "Linux version ", for example "4.14.186-perf+". The second is a numeric split of that token into major, minor and patch. The third is a boolean comparison against a required major.minor. Layering them this way follows the file's own pattern, where isMiui and isMtkPlatform build on getSystemProperty. Every layer funnels through getKernelVersion, so the existing newline handling and the empty-string fallback keep applying.

Another option would be uname-style data from a system property through getSystemProperty. That spawns a process for every call, and the property names vary by vendor, so I would rather parse the file the class already reads. I also considered changing getKernelVersion itself to return only the release. It is public and other code probably logs or reports its full output, so it stays exactly as it is. The new methods sit beside it.

For the release I compile a pattern "Linux version (\S+)" once, as a static final next to TAG, and use find on the joined line. \S+ stops at the first whitespace, so the builder and compiler sections never leak into the token. It also excludes a stray carriage return, which the newline stripping in getKernelVersion would not remove. If the line is empty, or the pattern does not match, the accessor returns an empty string. That mirrors what getKernelVersion does on a failed read, and it logs the miss at info level the way getSystemProperty logs its outcome.

For the numbers I use a second pattern, "(\d+)\.(\d+)(?:\.(\d+))?", and apply it with lookingAt, so it must match at the start of the release. Anchoring matters. A release like "4.14.186-perf+" could hold other digit groups after the suffix, and I only want the leading version. The patch group is optional because some releases are just "3.10-something". In that case the patch counts as 0 rather than failing the parse. When even major.minor is missing, which includes an empty release, the method returns null. It does not make up zeros, so a caller can tell "unknown" apart from "version 0.0".

Integer.parseInt can still throw NumberFormatException on an absurdly long run of digits, since \d+ does not bound the length. I catch that and log it with Logger.e in the same "... exception : " style the cpuinfo reader uses, then return null. Nothing else in this path throws. FileUtil.readFile returning null is already turned into an empty string by getKernelVersion.

The comparison takes major and minor only. Patch-level checks are rarely what device workarounds key on, and a two-argument form is harder to misuse. It returns false when the numbers are null, so an unreadable kernel sends callers down their conservative path instead of enabling something that needs a newer kernel. If the majors differ, the major decides. Otherwise minor must be greater than or equal. Comparing numerically rather than as strings is the point here, because "4.9" against "4.14" compares the wrong way as text.

Take the line "Linux version 4.14.186-perf+ (builder@host) (clang version 10.0) #1 SMP PREEMPT". Today getKernelVersion returns that whole line, and that is all a caller gets. With the new methods the release is "4.14.186-perf+" and the numbers are {4, 14, 186}. isKernelAtLeast(4, 9) is true and isKernelAtLeast(5, 4) is false. For "Linux version 3.10-abc (x@y) #2" the release is "3.10-abc", the numbers are {3, 10, 0}, and isKernelAtLeast(3, 10) is true. If /proc/version cannot be read, getKernelVersion still gives "", the release is "", the numbers are null, and the comparison is false.

Beyond the new methods, the file needs the two java.util.regex imports and the two pattern constants. It also needs the header comment, which lists what the class reads and ends its list at "the kernel version string". That would be incomplete once release parsing exists. Its claim that isMiui is the only method keeping state stays true, because the patterns are immutable constants, not cached answers. getKernelVersion, getSystemProperty, isMiui and isMtkPlatform do not change. The one known caller only asks isMiui and keeps getting the same result.

A test should pin down the parsing rather than the file read. Release extraction should be checked on a full line with builder and compiler sections. The case without a patch level should give 0. A line without "Linux version" should give an empty release and null numbers. An empty string should also give null. The comparison should be checked at the boundaries: equal major and minor, a larger major with a smaller minor, and a two-digit minor against a one-digit one. An overlong digit run should give null rather than throw.

I am deliberately leaving out any caching of the parsed numbers. Each call re-reads /proc/version just as getKernelVersion does. That keeps the class's single piece of state where it is, and reading a short procfs file is cheap enough for the rare checks this is meant for.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the rest of the app: system properties through the getprop shell command,
  * whether the ROM is MIUI, whether the CPU is one of four listed MediaTek parts with dual-SIM
- * support turned on, and the kernel version string. isMiui and isMtkPlatform build on
- * getSystemProperty, and isMiui is the only method that keeps state, in a static cache.
+ * support turned on, the kernel version string, and the kernel release and numeric version parsed
+ * from it. isMiui and isMtkPlatform build on getSystemProperty, and isMiui is the only method that
+ * keeps state, in a static cache.
  */
 package com.unity3d.tools.device;
 
@@ -13,9 +14,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+
+    /**
+     * Picks the release token, such as "4.14.186-perf+", out of the /proc/version line.
+     */
+    private static final Pattern KERNEL_RELEASE_PATTERN = Pattern.compile("Linux version (\\S+)");
+
+    /**
+     * Matches the leading major.minor and optional patch level of a kernel release.
+     */
+    private static final Pattern KERNEL_NUMBERS_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     /**
      * Stays null until isMiui reaches its version-code check; after that it holds the answer for
@@ -115,4 +128,57 @@
         }
         return result;
     }
+
+    /**
+     * Returns the release token that follows "Linux version " in /proc/version, for example
+     * "4.14.186-perf+". Yields an empty string when the file cannot be read or has no such token.
+     */
+    public static String getKernelRelease() {
+        String version = getKernelVersion();
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        Matcher matcher = KERNEL_RELEASE_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            Logger.i(TAG, "getKernelRelease: no release in " + version);
+            return "";
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Splits the kernel release into {major, minor, patch}. A missing patch level counts as 0.
+     * Returns null when the release does not start with at least "major.minor".
+     */
+    public static int[] getKernelVersionNumbers() {
+        String release = getKernelRelease();
+        Matcher matcher = KERNEL_NUMBERS_PATTERN.matcher(release);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return new int[]{major, minor, patch};
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "parse kernel release exception : " + release, e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the running kernel is at least major.minor. An unreadable or unparsable release
+     * gives false, so callers fall back to their conservative path.
+     */
+    public static boolean isKernelAtLeast(int major, int minor) {
+        int[] numbers = getKernelVersionNumbers();
+        if (numbers == null) {
+            return false;
+        }
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
+    }
 }
